The data collected for a solution file import goes stale when the user moves from one solution file to another. Replacing the file leaves the chosen configuration and platform, the project selected for shared import and the solution file info of the previous file in place, so an import can mix two solutions.

An interaction should be able to move to a different file without carrying these over, and learn whether the file really changed. Picking the same file again must keep everything. It should also be able to ask whether choices would be lost, and discard the values while keeping the file. Existing setters must behave as before.

SolutionImportData carries four values from the interaction to the import: the solution file itself and three things that only mean something in relation to that file. The configuration and platform, the project for shared import and the SolutionFileInfo all describe one particular solution. Nothing in the class expresses that dependency, though. setSolutionFile assigns m_solutionFile and stops there, so the other three stay whatever they were.

That is harmless as long as a file is picked exactly once. A wizard page implements IInteraction, and in a wizard it is natural to pick one file, look at what it offers, and then pick another. If the same data object sees both picks, the caller has to remember to null three separate properties by hand. Forgetting one gives a platform or project that the new solution may not even contain, and nothing in the data object shows that the combination is inconsistent.

Take an example. The data holds a.sln, a platform P and the info read from a.sln. Calling setSolutionFile with b.sln today gives getSolutionFile returning b.sln, while getPlatform still returns P and getSolutionFileInfo still returns the info of a.sln. With the new changeSolutionFile the same step gives b.sln, null and null, and the call returns true. Calling it with a.sln instead returns false and leaves P and the info exactly as they were.

The obvious shortcut is to make setSolutionFile itself clear the rest. I decide against that. Each setter replaces only its own value today, and a caller may well set the info first and the file second; with a clearing setter that order would silently lose the info. Whether any caller does so still has to be checked, but a separate method makes the question irrelevant. The old setter keeps its body and only gets a comment saying what it leaves alone.

Another option is to bind the choices to the file by having the interaction build a new data object for every pick. That does not fit the contract: collectSolutionFile receives the SolutionImportData as a parameter, and the C++ import command creates that object itself and hands it in as the place where the answers are expected. The interaction has to work on the instance it is given, so starting over must be possible on that instance.

The comparison uses Objects.equals, because the file is null until somebody sets it and may be set to null again. For files, equality probably goes by path, so two different spellings of one location count as a change. That errs on the safe side: the user chooses again, rather than keeping choices of uncertain origin. Moving from a file to null is also a change and clears the rest, whereas null to null returns false and touches nothing. One consequence needs care: the first move from null to a real file clears too, so the file has to be changed before its info is stored.

The boolean result is there because the interaction usually has follow-up work. If the file really changed, the solution has to be read again and the lists of platforms and projects refilled; if not, that work can be skipped. Without the result, the caller would have to compare old and new file itself before the call, which repeats the very check the method already makes.

Two smaller methods complete this. hasSolutionSpecificChoices says whether a platform or a project is set, so a dialog can ask before throwing away input. I leave the SolutionFileInfo out of that check deliberately, since it describes the file rather than being something the user picked; with only the info loaded the answer is false. clearSolutionSpecificData drops all three values but keeps the file, which covers the case where the same solution has to be read afresh. changeSolutionFile delegates to it, so the list of dependent values exists in one place and a later addition has one spot to go to.

The descriptions need to follow. The class header says the setters accept null without checks, which remains true, but it should now also say that each one replaces only its own value and that changeSolutionFile goes further. collectSolutionFile gets a short comment pointing implementers to the new method, because that is where the mixing would happen. The signatures in IInteraction do not move, so existing implementers still compile. The only new dependency is java.util.Objects.

A test should pin down both sides of the comparison: with a file, platform, project and info set, changing to an equal file returns false and keeps all of them, and changing to another returns true and leaves only the new file. It should also confirm that setSolutionFile still leaves the other three alone, that clearing keeps the file, and that hasSolutionSpecificChoices is true for a platform alone, true for a project alone and false for the info alone. No interaction or software system is needed, as the nested data class is static and has no constructor arguments.

@@ -2,12 +2,15 @@
  * Base for commands that import a solution file, defining the data and callbacks that such an
  * import exchanges with its interaction. SolutionImportData holds the solution file, the chosen
  * configuration and platform, a project selected for shared import and the solution file info. Its
- * setters accept null without any checks. IInteraction has collectSolutionFile to fill that data
+ * setters accept null without any checks, and each replaces only its own value; changeSolutionFile
+ * also drops what belongs to the previous file. IInteraction has collectSolutionFile to fill that data
  * and processResult to receive an outcome carrying SolutionFileInfo. Unlike the other bases here,
  * this one stores no interaction, and its constructor is protected, so only subclasses can build
  * one.
  */
 package com.landavex.sonargraph.core.command.system;
+
+import java.util.Objects;
 
 import com.landavex.sonargraph.core.command.common.ICommandInteraction;
 import com.landavex.sonargraph.core.command.common.ICommandInteractionData;
@@ -37,9 +40,31 @@
             return m_solutionFile;
         }
 
+        /**
+         * Replaces only the file. The values that belong to the previous file are left alone, see
+         * changeSolutionFile.
+         */
         public void setSolutionFile(TFile solutionFile)
         {
             m_solutionFile = solutionFile;
+        }
+
+        /**
+         * Moves on to the given solution file. If it differs from the current one, everything that
+         * was held for the current one is dropped, so call this before storing values for the new file.
+         *
+         * @return true if the file differs from the previous one, false if nothing has been changed.
+         */
+        public boolean changeSolutionFile(TFile solutionFile)
+        {
+            if (Objects.equals(m_solutionFile, solutionFile))
+            {
+                return false;
+            }
+
+            m_solutionFile = solutionFile;
+            clearSolutionSpecificData();
+            return true;
         }
 
         public SolutionFileInfo.ConfigurationAndPlatform getPlatform()
@@ -62,6 +87,15 @@
             m_selectedProjectForImportShared = selectedProjectForImportShared;
         }
 
+        /**
+         * Tells whether a platform or a project has been chosen that a change of the solution file
+         * would drop. The solution file info is not a choice and does not count.
+         */
+        public boolean hasSolutionSpecificChoices()
+        {
+            return m_platform != null || m_selectedProjectForImportShared != null;
+        }
+
         public SolutionFileInfo getSolutionFileInfo()
         {
             return m_solutionFileInfo;
@@ -71,10 +105,25 @@
         {
             m_solutionFileInfo = solutionFileInfo;
         }
+
+        /**
+         * Drops all values that only make sense for the current solution file, but keeps the file.
+         */
+        public void clearSolutionSpecificData()
+        {
+            m_platform = null;
+            m_selectedProjectForImportShared = null;
+            m_solutionFileInfo = null;
+        }
     }
 
     public interface IInteraction extends ICommandInteraction
     {
+        /**
+         * Fills the given data. An interaction that lets the user go from one solution file to
+         * another should use changeSolutionFile of the data, so that values of different solutions
+         * are not mixed.
+         */
         boolean collectSolutionFile(SolutionImportData data);
 
         /**
